When the add-picture screen opens the camera directly, each new photo wipes out the ones taken before it, so the user can only ever submit the last shot. Photos should accumulate up to the allowed maximum. Gallery selection must keep working as it does.

On RESULT_OK with CHOOSE_REQUEST, `onActivityResult` assigns whatever `PictureSelector.obtainMultipleResult(data)` returns straight to `selectList`, whichever way the picker was opened. The comment there justifies this by saying that the old list was the preselection, so the result is the full new selection. That holds for the gallery, where the user sees and edits the preselected items. A direct camera launch has no selection screen, so its result probably holds only the photo just taken, and the plain assignment then drops the earlier ones.

I branch on `mode`, which is already what separates gallery from camera. In gallery mode the result must still replace the list, because a missing item there means that the user deselected it, and merging would bring it back. Only in camera mode do I append the result to the current list. Passing the old list to the camera as preselection is evidently not something to rely on, so the merge belongs where the result arrives.

Take camera mode with `selectList` holding a.jpg and a result of b.jpg. The present assignment leaves only b.jpg, while the new code gives a.jpg, b.jpg. If the library did return the whole selection, a.jpg and b.jpg, a plain append would duplicate a.jpg. I therefore keep only old items whose `path` is absent from the result, which again gives a.jpg, b.jpg. An empty camera result now leaves the earlier photos in place instead of clearing them.

The merged list is cut to `maxSelectNum`, so accumulating shots cannot exceed the caller's limit. Older photos come first, so the order matches the order of shooting. The caller for good editing passes no `mode`; it therefore stays on the gallery path and gets the same list as today. A test should pin down two successive camera results, a camera result that repeats an old path, a full list, and a gallery result that omits an earlier item. The header comment also describes a plain replacement, so it has to mention the camera case.

@@ -3,9 +3,9 @@
  * shows the picks in a four-column grid and, when the button is pressed, hands one path per pick
  * to a caller-supplied callback. The shared state is selectList. The adapter shows it, the picker
  * receives it as its preselection, and the external preview pages through it. onActivityResult
- * replaces selectList with the picker's result and pushes the new list back into the adapter. All
- * view setup happens in onActivityCreated, which therefore must run before any tile, button or
- * picker result is handled.
+ * replaces selectList with the gallery's result, or adds the camera's new shots to it, and pushes
+ * the new list back into the adapter. All view setup happens in onActivityCreated, which therefore
+ * must run before any tile, button or picker result is handled.
  */
 package com.valvator.frag.cell.pic.add
 
@@ -316,11 +316,18 @@
         when (resultCode) {
             AppCompatActivity.RESULT_OK ->
                 when (requestCode) {
-                    // The picker was opened with the old list as its preselection, so the returned
-                    // list is the full new selection and simply replaces selectList.
+                    // The gallery was opened with the old list as its preselection, so its result
+                    // is the full new selection and simply replaces selectList. A camera result
+                    // may hold only the latest shot, so it is added after the earlier ones.
                     PictureConfig.CHOOSE_REQUEST -> {
                         // 图片、视频、音频选择结果回调
-                        selectList = PictureSelector.obtainMultipleResult(data)
+                        val picked: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                        selectList = if (mode) {
+                            picked
+                        } else {
+                            val kept = selectList.filter { old -> picked.none { it.path == old.path } }
+                            (kept + picked).take(maxSelectNum).toMutableList()
+                        }
                         // 例如 LocalMedia 里面返回三种path
                         // 1.media.getPath(); 为原图path
                         // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
